When two screen definitions have the same number of identifiers, the longer, more specific text is tried first only if each has exactly one text identifier. Definitions with several identifiers, or a mix of identifier kinds, are left in no defined order, so a general definition can be tried before a more specific one.

Apply the same preference to any equal number of identifiers, based on how much identifier text each definition carries in total, with definitions that have none going last. Editing a definition's text must bring the order up to date too, however many identifiers it has.

The comparator ranks definitions by identifier count first. Only when both counts are exactly 1, and both identifiers have type 0, does it go on to compare text lengths and put the longer text first. Every other tie returns 0, and the comment there says as much: those screens keep no defined relative order. The recognizer probably takes the first matching definition it meets, so that order decides which screen a session is told it is on.

The gap shows with two-identifier definitions. Say one has the texts "Menu" and "F3", and another has "Main Menu" and "F3". A host screen showing "Main Menu" and "F3" in areas both definitions cover can satisfy both. Under the present lines fa and fb are both 2, the inner block is skipped, and compare returns 0. Whichever definition the sorter leaves in front is tried first. With a combined length, the totals are 6 and 11, so the "Main Menu" definition goes first, which is what the single-identifier rule already does for 4 against 9.

There is a second awkwardness in the present rule. A definition with a lone cursor identifier compares equal to both a "Menu" definition and a "Main Menu" definition, although those two are ordered between themselves. Equality that does not carry across like that gives a sorter contradictory hints, and the outcome can depend on the input order. Comparing one number per definition removes the contradiction: the three get 4, 9 and 0, and line up as "Main Menu", "Menu", cursor. This does mean that a lone text identifier now goes ahead of a lone non-text one, where today they tie. I accept that difference because it is needed for a consistent order.

I considered comparing the longest single text, or walking the identifiers pairwise. The longest text ignores the rest of what a definition demands, and a pairwise walk depends on the sequence in which identifiers happen to be stored. The sum is simple, independent of sequence, and equals the text length when there is only one identifier, so two single-text definitions are ordered exactly as they are now. Count remains the primary key, so a definition with three short texts still precedes one with two long ones.

For what counts as text I keep to the present notion: only identifiers of type 0 contribute, and a null text is worth 0. The present comparator does not look at the NOT operator or treat a single-space text specially, and I leave that alone. A negated text therefore still adds its length. One can argue that it says less about the screen, but discounting it would reorder single-identifier definitions that have a defined order today, which nobody is asking for.

The update handling has to move together with the comparator. For a screen that stays in its folder with an unchanged identifier count, recordsChanged refreshes the folder list only if the count is 1 and both old and new texts are non-null with different lengths. Suppose a two-identifier definition goes from "Customer" and "F3" to "Customer List" and "F3". The count is still 2, so no branch applies and the cached list would keep an order based on the old total of 10. Comparing the combined lengths gives 10 against 15 and triggers the refresh.

That makes getIdentifierSingleText pointless, since both the comparator and the event handler need the same number. I replace this private helper with one that returns the total, so the sort key and the test for a changed sort key cannot drift apart. It also catches a sole identifier changing from text to another type, which gives null and skips the refresh today. Its null check on the screen can go, because the handler has already called getIdentifierCount on both screens by then, and the comparator does the same before it asks for lengths.

A test should pin the order for equal counts of two, for a lone text against a lone cursor identifier, and for the unchanged "Main Menu" before "Menu" case. It should also send an update event that lengthens one text of a two-identifier definition and check that the next lookup follows the new order. Definitions with equal counts and equal totals still compare as 0, so no test should rely on their order.

@@ -220,7 +220,8 @@
 		return screenArray;
 	}
 
-	// Screens with more identifiers come first; among single text identifiers, the longer text comes first.
+	// Screens with more identifiers come first; among equal counts, the screen with more identifier
+	// text in total comes first.
 	private class Comparator implements GXIComparator {
 		/**
 		 * For example, two single-text-identifier screens with texts "Menu" (4) and "Main Menu"
@@ -232,22 +233,13 @@
 			int fa = ((Screen_Element) first).getIdentifierCount();
 			int fb = ((Screen_Element) second).getIdentifierCount();
 			if (fa == fb) {
-				if (fa == 1) {
-					Identifier_Element idA = ((Screen_Element) first).getIdentifierAt(0);
-					Identifier_Element idB = ((Screen_Element) second).getIdentifierAt(0);
-					if (idA.getType() == 0 && idB.getType() == 0) {
-						// A null text counts as length 0, so it sorts after any non-empty text.
-						int lenA = (idA.getTextData() == null) ? 0 : idA.getTextData().length();
-						int lenB = (idB.getTextData() == null) ? 0 : idB.getTextData().length();
-						if (lenA > lenB) {
-							return -1;
-						} else if (lenA < lenB) {
-							return 1;
-						}
-					}
-				}
-				// Equal counts other than one, or single identifiers that are not both text,
-				// compare equal and keep no defined relative order.
+				// Screens without any identifier text have length 0 and sort after those with text.
+				int lenA = getIdentifierTextLength((Screen_Element) first);
+				int lenB = getIdentifierTextLength((Screen_Element) second);
+				if (lenA != lenB) {
+					return (lenA > lenB) ? -1 : 1;
+				}
+				// Equal counts with equal text lengths keep no defined relative order.
 				return 0;
 			} else if (fa > fb) {
 				return -11;
@@ -877,14 +869,9 @@
 					cache(oldFolderID);
 				} else if (oldIdentifierCount != newIdentifierCount) {
 					cache(folderID);
-				} else if (oldIdentifierCount == 1) {
-					String oldTxt = getIdentifierSingleText(oldScreen);
-					if (oldTxt != null) {
-						String newTxt = getIdentifierSingleText(newScreen);
-						if (newTxt != null && oldTxt.length() != newTxt.length()) {
-							cache(folderID);
-						}
-					}
+				} else if (getIdentifierTextLength(oldScreen) != getIdentifierTextLength(newScreen)) {
+					// The text length decides the order among screens with equal identifier counts.
+					cache(folderID);
 				}
 				break;
 			}
@@ -892,15 +879,15 @@
 	}
 
 	/**
-	 * Returns the text of a sole text identifier, or null for any other shape, which makes
-	 * recordsChanged skip the length check.
-	 */
-	private static String getIdentifierSingleText(Screen_Element screen) {
-		String reply = null;
-		if (screen != null && screen.getIdentifierCount() == 1) {
-			Identifier_Element id = screen.getIdentifierAt(0);
-			if (id.getType() == 0) {
-				reply = id.getTextData();
+	 * Returns the combined length of the screen's text identifiers; other identifier types and
+	 * null texts add nothing.
+	 */
+	private static int getIdentifierTextLength(Screen_Element screen) {
+		int reply = 0;
+		for (int i = 0; i < screen.getIdentifierCount(); i++) {
+			Identifier_Element id = screen.getIdentifierAt(i);
+			if (id.getType() == 0 && id.getTextData() != null) {
+				reply += id.getTextData().length();
 			}
 		}
 		return reply;
